One malformed part of a contact details response currently spoils the whole contact list. If Name is present but is a JSON null or otherwise not readable as text, the data array is never read and every contact is lost. An element of data that is not an object adds a contact whose mail, phone number and group are all empty.

Such a Name should count as a missing one, giving the text "null" without being logged as a failure, and the contacts should still be read. Elements that are not objects should add no contact. Valid responses must give the same result as today.

The most damaging problem is in how Name is read. The expression `json.asJsonObject["Name"]?.asString ?: "null"` only covers an absent key, because only then does the lookup return a Kotlin null. When the key is present with a JSON null, Gson returns a `JsonNull` instance, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. The check on `data` comes after that assignment in the same `try`, so it is never reached. The failure is logged and the partly filled object is returned without its contacts.

The second problem is in `parseContacts`. Each of the three fields has its own `try`, and the call to `asJsonObject` sits inside each of them. For an element such as a JSON null or a bare string, that call throws three times, all three exceptions are swallowed, and the loop still adds `ContactData("", "", "")`. The per-field tolerance is meant for an incomplete contact, but here it also hides the fact that there is no contact at all. Code that shows or dials these entries probably has no use for such an entry.

Two inputs show the difference. For `{"Name": null, "data": [{"PhoneNumber": "123"}]}`, the present lines throw on Name and never assign `data`; the new lines set the name to "null" and assign a list with one contact, whose phone number is "123" and whose mail and group are empty. For `{"Name": "Home", "data": [null, {"Email": "m"}]}`, the present lines give two contacts, the first entirely blank; the new lines give only the contact with mail "m".

The contact fields already follow the rule I want for Name: an unreadable value falls back to a default and leaves the rest alone. I therefore put that rule in one private function, `readString`, which takes the object, the key and the fallback, and use it for all four fields. Adding a fourth `try` around Name would also work, but it would repeat the same block once more. Testing Name with `isJsonNull` would be shorter, but a Name that is an object or an empty array would still throw and still cost the contacts.

The fallback for Name stays the text "null". It is an odd default, but a missing Name already gives it and other code may depend on it, so an unreadable Name should give the same value. One consequence is that an unreadable Name is no longer logged, just as unreadable contact fields are already ignored silently. I accept that, because the result is now a defined one and no longer a half-finished read.

It matters where `asJsonObject` is evaluated. In `deserialize` it is an argument to `readString`, so it runs before the function's `try` begins. A root that is a JSON null or an array therefore still throws into the surrounding `try` as it does now, and does not end up as an object named "null". In `parseContacts` I check `isJsonObject` first, so the conversion that follows cannot fail. I keep `asString` inside a `try` and do not insist on a primitive, because Gson also reads a one-element array as text and that should go on working.

I skip only elements that are not objects. An object with none of the three keys still becomes a contact with empty fields, because the sender did supply an entry and dropping it would be a wider decision than this fix needs. The order of the remaining contacts does not change, and mail still goes before phone number in the constructor call. The converter is registered through `ContactDetailsConverter()` in two `ApiModule` files, and neither registration needs to change.

Tests should cover Name as a JSON null and as an object, each with a filled `data` array, and expect the name "null" together with all the contacts. Another should mix a null, a string and a valid object in `data` and expect exactly one contact. A contact without Email should still keep its phone number and group, and an absent Name should still give "null". The comments also need correcting, since the present one states that a non-object element adds a blank contact.

@@ -1,8 +1,9 @@
 /*
  * Builds ContactDetails from a JSON object that holds a Name and an optional data array of contact
  * entries. deserialize sets the name and hands the array to parseContacts, which turns each entry
- * into a ContactData. A primitive input yields null; other failures are logged, and the partly
- * filled object is returned.
+ * into a ContactData and skips elements that are not objects. An unreadable text field, Name
+ * included, gets a default and does not stop the rest. A primitive input yields null; other
+ * failures are logged, and the partly filled object is returned.
  */
 package a24me.veltaza.retrofit.converters
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -21,30 +23,27 @@
 
     private fun parseContacts(contactsArray: JsonArray?) : ArrayList<ContactData> {
         val contactsList: ArrayList<ContactData> = arrayListOf()
-        // Each field is read in its own try, so a missing or unreadable key becomes "" without
-        // affecting the others. An element that is not an object still adds ContactData("", "",
-        // ""). The constructor takes mail before phone number.
+        // Each field is read on its own, so a missing or unreadable key becomes "" without
+        // affecting the others. An element that is not an object holds no contact and is skipped.
+        // The constructor takes mail before phone number.
         contactsArray?.forEach {
-            var phoneNumber = ""
-            try {
-                phoneNumber = it.asJsonObject["PhoneNumber"].asString
-            } catch (ignored : java.lang.Exception) {
-            }
-
-            var mail = ""
-            try {
-                mail = it.asJsonObject["Email"].asString
-            } catch (ignored : java.lang.Exception) {
-            }
-
-            var groupName = ""
-            try {
-                groupName = it.asJsonObject["GroupName"].asString
-            } catch (ignored : java.lang.Exception) {
-            }
+            if (!it.isJsonObject) return@forEach
+            val entry = it.asJsonObject
+            val phoneNumber = readString(entry, "PhoneNumber", "")
+            val mail = readString(entry, "Email", "")
+            val groupName = readString(entry, "GroupName", "")
             contactsList.add(ContactData(mail, phoneNumber, groupName))
         }
         return contactsList
+    }
+
+    // Gives the fallback when the key is missing, is a JSON null or cannot be read as text.
+    private fun readString(source: JsonObject, key: String, fallback: String): String {
+        return try {
+            source[key].asString
+        } catch (ignored : java.lang.Exception) {
+            fallback
+        }
     }
 
     @Throws(JsonParseException::class)
@@ -58,9 +57,10 @@
             return null
         } else {
             try {
-                // A missing Name becomes the text "null". A JSON null input is not primitive, so
-                // asJsonObject throws here and an empty ContactDetails is returned.
-                c!!.name = json.asJsonObject["Name"]?.asString ?: "null"
+                // A missing or unreadable Name becomes the text "null", and data is still read. A
+                // JSON null input is not primitive, so asJsonObject throws here and an empty
+                // ContactDetails is returned.
+                c!!.name = readString(json.asJsonObject, "Name", "null")
                 if (json.asJsonObject["data"] != null && json.asJsonObject["data"].isJsonArray){
                     c.data = parseContacts(json.asJsonObject["data"].asJsonArray)
                 }
